When a run fails partway, the simulator loses its work. An exception in any time step leaves `run` at once. The remaining pedestrians are never removed and no writer is ever finished, so whatever the writers hold is never completed. In loop mode it is worse: the exception escapes `main`, and every later loop step is skipped, even though each step builds all of its components anew. A failed run should still finish its writers before the failure surfaces. One bad loop step should not cancel the others. All failures should be reported together once the loop has ended.

Today `run` steps inside a try whose only finally is `executor.shutdown()`. If a tactical model's per-pedestrian hook throws, `callPedestrianBehavior` rethrows the failure through `task.get()`, wrapped in an ExecutionException. If another hook or a writer's `writeTimeStep` fails, the exception is thrown directly, without that wrapping. The exception passes that finally and leaves the method. Everything after the try never happens. That covers removing the leftover pedestrians, calling `finish` on each writer, and recording the post-processing time. Writers probably buffer or hold open output until `finish`, so a run that dies at step 40 may leave output that is truncated or never closed. That is exactly the output you would want in order to see what went wrong.

In `main`, the loop calls `run(new ConfigurationManager(loopManager.updateLoopVariables()))` and then `loopManager.updateLoopCount()`, with nothing around the call. A failure in step 1 of a three-step loop therefore ends the program. Step 2 never runs, even though the comment there already says runs share no component. Nothing that failed in step 1 can harm step 2, so stopping is not a safety measure. It only throws away the remaining work of a parameter sweep.

Both problems have one root. A failure inside a run is treated as a reason to skip all the bookkeeping that normally follows a run. I want a failure to be handled the way a normal end is handled, and then reported.

Inside `run`, I keep the step loop unchanged and add a catch that stores the exception in a local `stepFailure`. The finally that shuts the executor stays where it is. After the try, a helper does the old cleanup: it removes the pedestrians, starts the time measurement, finishes each writer and records the post-processing time. The helper returns the exception that `run` must rethrow, or null. `run` throws it if present. Otherwise it plays the end sound and returns the component manager as before. The sound stays on the success path only, because announcing the end of a broken simulation would be misleading.

Another option the code suggests is to move the cleanup into the existing finally. I decided against it. A finally cannot tell success from failure without a flag anyway. Worse, an exception thrown from `writer.finish()` inside a finally would replace the step's exception, and the real cause would be lost. Catching into a variable and rethrowing afterwards keeps the step failure as the primary exception. Anything that goes wrong during cleanup is attached to it with `addSuppressed`.

That attachment logic lives in a small helper, `attachFailure`. If there is no failure yet, the later one becomes the failure. Otherwise the later one is added as suppressed and the first is kept.

I also give each writer its own try in the cleanup. If the first of two writers throws in `finish`, the second still finishes. The pedestrian removal gets a single try around its whole loop, because a manager that fails to remove one pedestrian is probably in no state to remove the rest.

This cleanup changes the success path a little, and I accept that deliberately. Today, if writer A's `finish` throws, writer B is never finished and the post-processing time is not updated. The exception leaves `run` directly. Under the new lines, B still finishes and the time is recorded. The same exception from A is thrown, now carrying any later cleanup failures as suppressed. The exception a caller catches is unchanged, so that is the only difference a caller sees there.

The helper takes the pedestrian manager and time manager as parameters rather than fetching them again from the component manager. `run` already holds them, and passing them avoids assuming the getters return the same instances on every call, though they probably do.

Failures before the try are not covered: the `ComponentManager` constructor and the state manager calls. There is nothing built to clean up at that point, so they propagate exactly as today. A `task.get()` interrupted with InterruptedException is caught like any other Exception. It goes through cleanup and is rethrown unchanged. Errors such as OutOfMemoryError are not Exceptions and still escape at once. Trying to write output after one would be unwise anyway.

In `main`, the loop body wraps the run in a try. A failure is recorded as a new Exception with the message "Loop step N failed." and the original as its cause. N is counted from 0 by a local counter in `main`. `updateLoopCount()` is still called after a failure, so the loop always advances and cannot spin on one step. I deliberately let `updateLoopVariables()` sit inside the try too. If the text for one step cannot be produced or parsed, that step has failed, and the remaining steps should still be tried.

After the loop, `throwLoopFailures` does nothing when the list is empty. Otherwise it throws one exception whose message reads, for example, "1 of 3 loop steps failed.". The first failure is its cause and any others are suppressed. The program still ends with a failure, so scripts that check the exit status keep working, but only after every step has had its chance. The single-run branch is untouched: `run` throws the same exception as before, now after its writers have finished.

Take a loop with three steps where step 1 throws during its 40th time step. Today `main` throws out of step 1 at time step 40. Step 1's writers never finish and step 2 never runs. Under the new lines, step 0 completes normally. Step 1 removes its pedestrians, finishes its writers with everything written through the last completed time step, and rethrows; `main` records that as "Loop step 1 failed.". Step 2 then runs normally. Finally `main` throws "1 of 3 loop steps failed." with the step 1 failure as its cause. A successful configuration behaves as it does today: `run` returns the component manager and `main` returns normally.

The comments must follow. The file header says that after the last step the pedestrians are removed and the writers finish. It needs to say this also happens after a failing step, and that a loop carries on past failed runs. The class comment gains a sentence on when `main` throws. The javadoc of `run` says it finishes the writers, and that should now cover the failure case too. The comment on the loop body in `main` is extended rather than replaced, since its reasoning is exactly why continuing is safe.

A test should pin down several things. A run whose tactical model throws partway still has its output writers finished before the exception reaches the caller, and the caller receives the model's exception rather than a cleanup one. For `main` with a loop configuration where one step's settings make the run fail, the other steps should still produce their results. The thrown exception should then name how many of how many loop steps failed and carry the failing step as its cause. Existing successful uses of `run` and `main` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reads the configuration file and chooses between one run and a loop of runs. Each run builds its
  * components and then steps time. In every step, each tactical model's hooks run in order, with
  * the per-pedestrian hook spread over a fixed thread pool, and then the writers write. After the
- * last step all pedestrians are removed, the writers finish and the timings are recorded. The
- * state manager is advanced before building and again before stepping.
+ * last step, or after a step that fails, all pedestrians are removed, the writers finish and the
+ * timings are recorded; a failure is rethrown only after that. In a loop, a failed run does not
+ * stop the later runs; all failures are reported together at the end. The state manager is
+ * advanced before building and again before stepping.
  */
 package tum.cms.sim.momentumV2.simulation;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the simulation of the JSON configuration file named by the first argument: one run, or
- * one run per loop step when the file has a loop section.
+ * one run per loop step when the file has a loop section. A loop step that fails does not stop the
+ * later ones; main throws once, after the last step, if any step failed.
  */
 public class Simulator {
 
@@ -46,16 +49,28 @@
 			run(new ConfigurationManager(configurationText));
 			return;
 		}
+		List<Exception> failures = new ArrayList<Exception>();
+		int loopSteps = 0;
 		while (loopManager.shouldDoLoopUpdate()) {
 			// Each loop step rebuilds everything from the updated text, so runs share no
-			// component.
-			run(new ConfigurationManager(loopManager.updateLoopVariables()));
+			// component. A failed step therefore leaves nothing behind for the next one, and
+			// the loop goes on; the failures are reported together once all steps have run.
+			try {
+				run(new ConfigurationManager(loopManager.updateLoopVariables()));
+			}
+			catch (Exception exception) {
+				failures.add(new Exception("Loop step " + loopSteps + " failed.", exception));
+			}
 			loopManager.updateLoopCount();
-		}
+			loopSteps++;
+		}
+		throwLoopFailures(failures, loopSteps);
 	}
 
 	/**
 	 * Builds the components of one run, steps them until the end time and finishes the writers.
+	 * When a step fails, the pedestrians are still removed and the writers still finish, so the
+	 * output holds every step written before the failure; then the failure is rethrown.
 	 */
 	public static ComponentManager run(ConfigurationManager configurationManager) throws Exception {
 		StateManager stateManager = new StateManager();
@@ -71,6 +86,7 @@
 		stateManager.nextState();
 		ExecutorService executor = Executors.newFixedThreadPool(timeManager.getNumberOfThreads());
 		timeManager.startSimulationTimeMeasurment();
+		Exception stepFailure = null;
 
 		try {
 			while (!timeManager.isFinished()) {
@@ -96,21 +112,20 @@
 			}
 			timeManager.updateSimulationExecutionTime();
 		}
+		catch (Exception exception) {
+			// The step that failed is not retried. The run stops here, but the cleanup below still
+			// removes the pedestrians and finishes the writers before the failure is rethrown.
+			stepFailure = exception;
+		}
 		finally {
 			// Runs even when a step throws, so the pool threads are always told to stop.
 			executor.shutdown();
 		}
 
-		// A copy is iterated because removePedestrian may change the manager's collection.
-		for (IRichPedestrian pedestrian : new ArrayList<IRichPedestrian>(pedestrianManager.getAllPedestrians())) {
-			pedestrianManager.removePedestrian(pedestrian);
-		}
-		timeManager.startTimeMeasurment();
-
-		for (SimulationOutputWriter writer : componentManager.getOutputWriters()) {
-			writer.finish();
-		}
-		timeManager.updatePostProcessingTimeMeasurment(timeManager.stopTimeMeasurment());
+		Exception failure = finishRun(componentManager, pedestrianManager, timeManager, stepFailure);
+		if (failure != null) {
+			throw failure;
+		}
 		new SoundManager().playEndSimulationSound();
 
 		return componentManager;
@@ -139,4 +154,63 @@
 			task.get();
 		}
 	}
+
+	/**
+	 * Removes the pedestrians left after the last step and finishes every writer, also when
+	 * stepFailure is set. A failure here does not stop the remaining writers; it is attached to
+	 * stepFailure, or becomes the failure itself when the steps went well. Returns the failure the
+	 * run must rethrow, or null when there is none.
+	 */
+	private static Exception finishRun(ComponentManager componentManager, PedestrianManager pedestrianManager, TimeStepManager timeManager, Exception stepFailure) {
+		Exception failure = stepFailure;
+
+		try {
+			// A copy is iterated because removePedestrian may change the manager's collection.
+			for (IRichPedestrian pedestrian : new ArrayList<IRichPedestrian>(pedestrianManager.getAllPedestrians())) {
+				pedestrianManager.removePedestrian(pedestrian);
+			}
+		}
+		catch (Exception exception) {
+			failure = attachFailure(failure, exception);
+		}
+		timeManager.startTimeMeasurment();
+
+		for (SimulationOutputWriter writer : componentManager.getOutputWriters()) {
+			try {
+				writer.finish();
+			}
+			catch (Exception exception) {
+				failure = attachFailure(failure, exception);
+			}
+		}
+		timeManager.updatePostProcessingTimeMeasurment(timeManager.stopTimeMeasurment());
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches a later one to it as suppressed, so the cause that
+	 * stopped the run is the one that is thrown.
+	 */
+	private static Exception attachFailure(Exception failure, Exception laterFailure) {
+		if (failure == null) {
+			return laterFailure;
+		}
+		failure.addSuppressed(laterFailure);
+		return failure;
+	}
+
+	/**
+	 * Throws one exception for all failed loop steps, with the first as its cause and the others
+	 * attached as suppressed, or returns when every step went well.
+	 */
+	private static void throwLoopFailures(List<Exception> failures, int loopSteps) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception summary = new Exception(failures.size() + " of " + loopSteps + " loop steps failed.", failures.get(0));
+		for (Exception failure : failures.subList(1, failures.size())) {
+			summary.addSuppressed(failure);
+		}
+		throw summary;
+	}
 }
